When bundled voice clips are used, playing the same prompt twice in a row loads it from scratch each time: the asset is reopened and prepared synchronously on the caller's thread, although the player already holds that clip. Repeating a prompt should restart it from the beginning without that blocking work. Switching prompts, cutting off the previous clip and recovering after playback errors must keep working as they do now.

Every clip goes through prepareAsset, which opens a descriptor, resets the player, sets the data source, calls the blocking prepare and then starts. None of that depends on what the player already holds. If "charge.mp3" is requested twice in succession, the second request throws away a prepared player only to rebuild the same one, and the caller waits for it. The camera screen asks for fixed prompts through startSpeak, probably on the main thread, so on devices that fall back to clips a repeated prompt is the case where this wait hurts and is also entirely avoidable.

I want to remember which asset the player was last prepared with and, on a match, call seekTo(0) and start. That keeps the current audible result: a clip still playing jumps back to its beginning, and a finished one plays again. Moving to prepareAsync is the other obvious route, but then a second prompt could arrive while the first is still preparing, and calling reset in that state is not something MediaPlayer defines well. One player per clip would also avoid preparing, but I would then have to stop the other players by hand to preserve the cut-off that reset gives for free.

The remembered name must never outlive the state it describes. I clear it just before reset and set it only after start has returned, so a failure in between, which is still swallowed, leaves nothing to reuse and the next request loads in full. initVoice builds a fresh MediaPlayer, and a view model can see ON_CREATE more than once, so the name is cleared there as well; otherwise a new, empty player would be taken for a prepared one. A playback error can also arrive later, after start succeeded, so an error listener forgets the clip. It returns false, leaving the error reported as unhandled, just as it is with no listener.

There is still a window where the player has failed but the listener has not run yet. In that case seekTo or start throws IllegalStateException, and I let the request fall through to the full load instead of going silent. openFd stays outside the main try, so a missing asset still throws to the caller; such an asset can never be the remembered one, because it never gets as far as being prepared.

With "charge.mp3" requested twice, the present code makes two openFd calls and two prepare calls; the new code makes one of each, and the second request is only a seek and a start. With "charge.mp3" followed by "di.mp3", both versions open and prepare twice, and the second clip cuts off the first. A test should pin down both sequences, plus a repeat after an error and a repeat after initVoice has run again, each of which has to prepare the clip anew.

@@ -30,9 +30,21 @@
      */
     var supportTts = false
 
+    /**
+     * Name of the asset mMediaPlayer is currently prepared with, or null when it has to be loaded
+     * before it can play.
+     */
+    private var mPreparedAsset: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initVoice(){
         mMediaPlayer = MediaPlayer()
+        mPreparedAsset = null
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player must be reset, so the next request has to load its clip again.
+            mPreparedAsset = null
+            false
+        }
 
         tts = TextToSpeech(
             getApplication()
@@ -122,18 +134,32 @@
     }
 
     /**
-     * reset stops any clip in progress, so a new prompt cuts off the previous one instead of
-     * queueing. prepare runs synchronously on the caller's thread. Playback errors are swallowed,
-     * but openFd runs outside the try, so a missing asset throws to the caller. The descriptor can
-     * be closed in finally because MediaPlayer no longer needs it once setDataSource returns.
+     * A repeat of the clip already prepared is only rewound and started again. For any other clip,
+     * reset stops the one in progress, so a new prompt cuts off the previous one instead of
+     * queueing, and prepare runs synchronously on the caller's thread. Playback errors are
+     * swallowed, but openFd runs outside the try, so a missing asset throws to the caller. The
+     * descriptor can be closed in finally because MediaPlayer no longer needs it once
+     * setDataSource returns.
      */
     private fun prepareAsset(asset:String){
+        if (asset == mPreparedAsset) {
+            try {
+                mMediaPlayer.seekTo(0)
+                mMediaPlayer.start()
+                return
+            } catch (e: IllegalStateException) {
+                // The player is no longer prepared, so load the clip in full below.
+            }
+        }
+
         val afd = AspenApplication.mInstance.assets.openFd(asset)
         try {
+            mPreparedAsset = null
             mMediaPlayer.reset()
             mMediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             mMediaPlayer.prepare()
             mMediaPlayer.start()
+            mPreparedAsset = asset
 
         } catch (e: Exception) {
         } finally {
